The handler that applies a captcha result to ProfileStsPresenter is hard to follow. One method mixes coroutine bookkeeping with the actual rule: keep the token, then submit if the STS and owner data are both there. It also fetches a suspension marker it never uses, and invoke does all its casting and starting in a single nested expression.

Restructure it so that the captcha rule reads separately from the coroutine plumbing, with its ordering requirements documented where they apply. Behaviour must stay exactly as it is: same token storage, same submit conditions, same failures, nothing different for callers.

The job of this class is small: take the token from captchaResult, put it in presenter.source, and call submit when stsData and ownerData are both non-null. In invokeSuspend that rule sits between a read of COROUTINE_SUSPENDED, a call to ResultKt.throwOnFailure and the final Unit.INSTANCE. Two of those three belong to the coroutine contract. The first does nothing at all, because the local it fills is never read again.

The real need is about the order of things. The token has to be on the presenter before submit runs, and it has to stay there even when there is nothing to submit. Today this is explained by a comment in the middle of a method whose other statements are about something else, and the submit itself is two null checks deep. Somebody changing the conditions could easily move the assignment inside them without noticing that this loses the token in the incomplete case.

I split the body into two private steps, storeToken and submitIfReady, and leave invokeSuspend to check the incoming result, run both in that order and return Unit.INSTANCE. Each step carries the comment that explains it. I considered only flattening the null checks inside invokeSuspend, but early returns there would need Unit.INSTANCE repeated on each exit, and the coroutine part and the captcha part would still be mixed. In a void helper a plain return is enough.

Moving the rule onto ProfileStsPresenter would be another option, since all the state it touches lives there. I stay away from that because it widens the change to a second class for a purely local readability problem. The helpers are private, so nothing outside can come to depend on them, and invokeSuspend keeps its signature.

Two inputs show that the results hold. With token "abc", a non-null stsData and a null ownerData, the present code sets source to "abc", passes the first check, fails the second and returns Unit.INSTANCE without submitting. The new code sets source to "abc" in storeToken, leaves submitIfReady at the ownerData check and returns the same value. With both objects present, each version calls submit once with those two objects, and source is already "abc" at that moment. If stsData is null, ownerData is not read in either version.

The failure paths need the same care. throwOnFailure still runs first, so a result it rejects with an exception leaves the presenter untouched, as now. An exception from submit still passes straight through, with the token already stored. I also keep the habit of reading stsData and ownerData once each into locals: passing the fields to submit directly after checking them would allow a different value to be handed over than the one that was checked, if something else changes the presenter in between.

In invoke I only unfold the expression. The scope and the completion get names, the object that create returns gets one too, and then invokeSuspend is called on it. The cast of p1 to CoroutineScope stays, although it looks redundant next to a create that takes the value as a plain argument; dropping it would quietly accept an argument that fails with a ClassCastException today. The casts also keep their order, p1 before p2. The detour through Object around create stays as well, because the declared return type probably does not allow a direct cast. With the unused marker gone, the CoroutineSingletons import has no remaining use, and the header comment should say where the work now happens.

Tests should pin down the behaviour and not the helpers: the token is stored in all four combinations of present and missing data, submit is called only when both are present, and it receives the same two objects. One more case should check from within submit that source already holds the new token, since that ordering is what a later rewrite would most easily break. A failed result passed to invokeSuspend should leave source at its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Applies a captcha result to a ProfileStsPresenter: it stores the token on the presenter and,
  * when the STS and owner data are both present, submits them. create and invoke each build a new
- * instance carrying the same presenter and token, and invokeSuspend finishes in one step without
- * suspending.
+ * instance carrying the same presenter and token. invokeSuspend finishes in one step without
+ * suspending and leaves the work itself to storeToken and submitIfReady.
  */
 package ru.syredex.android.profile.transport.sts;
 
@@ -16,7 +16,6 @@
 
 import unnamed.Continuation;
 import unnamed.CoroutineScope;
-import unnamed.CoroutineSingletons;
 import unnamed.DebugMetadata;
 import unnamed.ResultKt;
 import unnamed.SuspendLambda;
@@ -43,27 +42,41 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        return ((DialogResultLambda) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        final CoroutineScope scope = (CoroutineScope) p1;
+        final Continuation completion = (Continuation) p2;
+        final DialogResultLambda started = (DialogResultLambda) (Object) create(scope, completion);
+        return started.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(@NotNull final Object obj) {
-        final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        final String token = this.captchaResult.token;
-        final ProfileStsPresenter presenter = this.presenter;
-        // The token is stored before the null checks, so it is kept even when no submit happens,
-        // and it is already set when submit runs.
-        presenter.source = token;
-        final ProfileStsPresenter.StsData stsData = presenter.stsData;
-        // Both fields are read into locals once; if either is null nothing is submitted and the
-        // only change is the stored token.
-        if (stsData != null) {
-            final ProfileStsPresenter.TransportOwnerData ownerData = presenter.ownerData;
-            if (ownerData != null) {
-                presenter.submit(stsData, ownerData);
-            }
-        }
+        storeToken();
+        submitIfReady();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the token on the presenter. This has to run before submitIfReady: the token must already
+     * be set when submit runs, and it is kept even when nothing is submitted.
+     */
+    private void storeToken() {
+        this.presenter.source = this.captchaResult.token;
+    }
+
+    /**
+     * Submits the STS and owner data if the presenter has both, otherwise does nothing. Each field
+     * is read into a local once, so submit gets exactly the values that were checked.
+     */
+    private void submitIfReady() {
+        final ProfileStsPresenter.StsData stsData = this.presenter.stsData;
+        if (stsData == null) {
+            return;
+        }
+        final ProfileStsPresenter.TransportOwnerData ownerData = this.presenter.ownerData;
+        if (ownerData == null) {
+            return;
+        }
+        this.presenter.submit(stsData, ownerData);
+    }
 }
